The preload services of the channel post editor are supposed to be resolved by instance token, but this only works within a single injected `ChannelPostsEditorPreloadService.Factory`. Two classes that each inject the factory and pass the same `ChannelPostsEditorInstanceToken` get two unrelated preload services, so whatever one has prepared is lost on the other. Within one Dagger component, the same token should resolve to the same live preload service, whichever injected factory is asked. Different tokens must stay separate, services must still be held only through `WeakFactory`, and the signatures of the providers and of `create` must not change.

The provider `provideChannelPostsEditorPreloadServiceFactory` returns an anonymous object that is both a `WeakFactory` and the public `ChannelPostsEditorPreloadService.Factory`. The provider carries no scope annotation, so Dagger runs it once for every injection site. Each run builds a new object, and therefore a new `WeakFactory` with its own record of tokens. The KDoc above the provider even states this, but the consequence defeats the purpose of keying services by token.

Take a token T and two injection sites, A and B. Today A calls `create(T)`, its own `WeakFactory` has no entry for T, and the lambda builds a `ChannelPostsEditorPreloadServiceImpl`. When B calls `create(T)`, a different `WeakFactory` is asked, which has no entry either, so a second `ChannelPostsEditorPreloadServiceImpl` is built. The two services share nothing but the type taken from the token. A preload service is probably started in one place and picked up in another, and in that case the second place starts from nothing. If A calls `create(T)` twice while the first service is still alive, it should get the same service back, which is why the fault is easy to miss with only one injection site.

The natural owner of the `WeakFactory` is the module itself. The providers are instance methods, and a Dagger component keeps one instance of such a module and calls its providers on that instance. A private property of `ChannelPostsEditorModule` therefore lives as long as the component and is common to every run of the provider. The anonymous factory objects can stay unscoped, because they no longer hold any state of their own. With that arrangement, `create(T)` from A builds the service, and `create(T)` from B finds it as long as it is still alive.

The obvious alternative is to put `@Singleton` on the provider. I prefer not to, because a scope annotation only compiles if the module is installed in a component with that scope, and the class declaration names no component. The property gives one `WeakFactory` per component without that assumption. It also leaves the provider's signature alone, so the generated Dagger code, which calls it with the editor service factory, the session service and the scheduler, keeps working as it stands.

The existing code calls `createOrResolve` from inside a subclass of `WeakFactory`, and the method may well be protected. I keep to that by adding a small private subclass whose `resolve` method forwards to `createOrResolve`. The factory object passes the token and a lambda that builds the implementation, so the decision whether to build remains with `WeakFactory`. The lambda still captures the dependencies of the provider run it belongs to, so a shared service uses those of whichever site asked first. That should be harmless, since all of them come from the same component, although they need not be the same objects.

Some limits stay as they are. Two different tokens T1 and T2 still give two services, before and after, because the token remains the key. Services are still held only by `WeakFactory`, so one that nobody uses any more can be built again on the next request. If the module is installed in several components, each has its own module instance and its own services, which matches how Dagger separates components.

One visible effect needs care: two sites that use the same token now work on the same object, so anything one does to the service is seen by the other. That is the intent of the token, but it should be checked that no caller relies on having a private copy. Requests from different sites also reach one `WeakFactory` now, so its `createOrResolve` has to cope with the threads those sites use, which I still need to confirm.

A test can create one `ChannelPostsEditorModule`, call the preload provider twice to stand for two injection sites, and pass the same token to both factories. It should assert that both results are the same instance, and keep a strong reference to the first so that garbage collection cannot interfere. A second case should pass two distinct tokens and expect distinct services. A third should use two module instances with one token and expect separate services, which pins the lifetime to the module rather than to the process.

@@ -1,6 +1,7 @@
 /*
  * Wires the channel post editor's services for Dagger, with one factory provider per service type.
- * The preload factory passes each instance token to createOrResolve, and the service it builds
+ * Every preload factory passes its instance tokens to the one WeakFactory that the module holds,
+ * so injection sites that use the same token share a live service. The preload service
  * asks the editor service factory for a full editor. That editor receives the information, detail,
  * content, media and settings factories. Their signatures set a build order: information comes
  * from the post descriptor, settings and media take it, and detail and content also need settings
@@ -31,8 +32,16 @@
 internal class ChannelPostsEditorModule {
 
     /**
+     * Resolves the preload services for every preload factory this module provides. It belongs to
+     * the module because a component keeps one module instance, while an unscoped provider runs
+     * again for each injection site.
+     */
+    private val preloadWeakFactory = PreloadWeakFactory()
+
+    /**
      * The provider is unscoped, so by Dagger's rules each injection site gets its own factory
-     * object, and with it its own WeakFactory.
+     * object. All of these objects resolve their tokens through [preloadWeakFactory], so the same
+     * token leads to the same live service at every site.
      */
     @Provides
     fun provideChannelPostsEditorPreloadServiceFactory(
@@ -40,17 +49,14 @@
         sessionService: SessionService,
         backgroundScheduler: Scheduler
     ): ChannelPostsEditorPreloadService.Factory {
-        // The anonymous object is both the WeakFactory keyed by instance token and the public
-        // Factory interface, so callers only see create.
-        return object :
-            WeakFactory<ChannelPostsEditorInstanceToken, ChannelPostsEditorPreloadService>(),
-            ChannelPostsEditorPreloadService.Factory {
-
+        // The anonymous object holds no services itself, so it does not matter which injection
+        // site asks for a token first.
+        return object : ChannelPostsEditorPreloadService.Factory {
             override fun create(instanceToken: ChannelPostsEditorInstanceToken): ChannelPostsEditorPreloadService {
-                // The whole token, including its instance token, is handed to createOrResolve, but
+                // The whole token, including its instance token, is the key for the lookup, but
                 // only the token's type reaches the implementation. Whether the lambda runs for a
                 // given token is decided by createOrResolve alone.
-                return createOrResolve(instanceToken) {
+                return preloadWeakFactory.resolve(instanceToken) {
                     ChannelPostsEditorPreloadServiceImpl(
                         type = instanceToken.type,
                         channelPostsEditorServiceFactory = channelPostsEditorServiceFactory,
@@ -197,4 +203,19 @@
             }
         }
     }
+
+    /**
+     * Makes createOrResolve available to the preload factory objects, which are not WeakFactory
+     * subclasses themselves.
+     */
+    private class PreloadWeakFactory :
+        WeakFactory<ChannelPostsEditorInstanceToken, ChannelPostsEditorPreloadService>() {
+
+        fun resolve(
+            instanceToken: ChannelPostsEditorInstanceToken,
+            createService: () -> ChannelPostsEditorPreloadService
+        ): ChannelPostsEditorPreloadService {
+            return createOrResolve(instanceToken) { createService() }
+        }
+    }
 }
